A rule condition can hold both grid filter rows and a free expression, but the full formula always requires both parts to hold. Rule designers sometimes need a condition that is met when either part holds, for example "the bill is in a given status, or the expression says it qualifies". Today that forces them to rewrite the grid rows as expression text. The condition should offer a switch that decides whether the two parts must both hold or whether either one is enough. Conditions that do not set it should keep requiring both.

Today `buildFullFormula` collects up to two parts. The first is the script the `FilterBuilder` produces from the grid filter rows, used only when there are rows and the script is not blank. The second is the free `expression`, used when it is not blank. With two parts it returns them wrapped in parentheses and joined by ") and (". With one part it returns that part unchanged, and with none it returns an empty string. The "and" is written into the join string, so a condition has no way to say that either part is enough.

The need comes straight from what the class models. A condition is described as grid filter rows plus a free expression, and the grid is the friendly way to write simple field tests. If a designer wants "grid rows OR expression", the only option today is to give up the grid and write everything as one expression. That loses the readable grid form for half the logic.

I want a boolean property on the condition, `matchAny`, declared next to the other fields so the class-level Lombok `@Getter` and `@Setter` produce `isMatchAny` and `setMatchAny` like the other properties. Its default is false, which keeps the present "and". Older saved rules that carry no value for it should probably read back as false and keep their meaning. Callers that never touch it, such as the write-back rule compiler that calls `buildFullFormula(this.sourceMainType)`, get exactly the strings they get now.

I considered a string property holding the operator text itself. The code suggests it, since the operator is literally a piece of the join string. But a free string invites values like "AND", "xor" or blanks that would give a broken formula. Only two meanings make sense here, so a boolean cannot go wrong and needs no validation or error text. The operator word is then picked in one place with `matchAny ? "or" : "and"`.

To keep `buildFullFormula` readable, I am moving the grid-script part into a private helper, `buildFilterScript(BillEntityType)`. It returns an empty string when `filterCondition` is null, when its filter rows are null or empty, or when the builder gives a null script. Otherwise it returns the first entry of `builder.buildFilterScript()`, built after `buildFilter(false)` exactly as now. The caller still adds the script only when `StringUtils.isNotBlank`, so a blank script is still skipped. The join moves into a private static `joinFormulas(List<String>, String)` that keeps the present rules: parentheses and the operator between parts when there are two or more, the single part as is when there is one, and the empty string when there are none. The helpers stay private so no new public surface appears beyond the property.

Edge cases. When only one side is present, the switch has no effect: with `matchAny` true and no grid rows, the formula is just the expression, the same as today. That is right, because "either of one thing" is that thing. When both sides are empty the result stays blank in both modes, so callers that treat blank as "no condition" behave as before. The parentheses around each part matter more in "or" mode, because a grid script that itself contains "and" must not bind across the new "or". Those parentheses are already there and stay.

Two examples. Suppose the grid rows produce the script A and the expression is "fqty > 0". With the default, the result is "(A) and (fqty > 0)", as now. With `setMatchAny(true)`, it is "(A) or (fqty > 0)". Now suppose there are no grid rows and the expression is "fqty > 0". The result is "fqty > 0" in both modes, and an empty condition gives "" in both.

Comments must stay true. The Javadoc on `buildFullFormula` says the parts are joined by "and", so it has to mention "or" when the switch is set. The class comment should say that the two parts can be required together or taken as alternatives. The new field gets a short Javadoc stating that false is the default and requires both parts.

A test should pin down both-sides output in each mode, the single-side output being unaffected by the switch, and the blank result for an empty condition. It should also check that a condition built without setting the property still joins with "and". The grid side needs a `FilterCondition` with rows and a matching entity type, so the tests can probably use a condition with only the expression for the single-side cases. A small stubbed entity type is probably needed for the two-part cases.

@@ -16,7 +16,8 @@
 import lombok.Setter;
 
 /**
- * A condition of a rule: grid filter rows plus a free expression, with a readable description.
+ * A condition of a rule: grid filter rows plus a free expression, required together or taken as
+ * alternatives, with a readable description.
  */
 @Getter
 @Setter
@@ -25,6 +26,11 @@
     private String expression;
     private LocaleString description = new LocaleString();
     private boolean enabled = true;
+    /**
+     * How the grid filter and the expression are combined: false (the default) requires both,
+     * true is met when either of them holds.
+     */
+    private boolean matchAny;
 
     /** Takes a LocaleString, a plain text or a map of language to text. */
     public void setDescription(Object description) {
@@ -32,24 +38,36 @@
     }
 
     /**
-     * The whole condition as one formula: the grid filter script and the expression joined by "and".
-     * Blank when the condition is empty.
+     * The whole condition as one formula: the grid filter script and the expression joined by "and",
+     * or by "or" when {@link #isMatchAny()} is set. Blank when the condition is empty.
      */
     public String buildFullFormula(BillEntityType entityType) {
         List<String> exps = new ArrayList<>(2);
-        if (filterCondition != null && filterCondition.getFilterRow() != null && !filterCondition.getFilterRow().isEmpty()) {
-            FilterBuilder builder = new FilterBuilder(entityType, filterCondition);
-            builder.buildFilter(false);
-            String script = builder.buildFilterScript()[0];
-            if (StringUtils.isNotBlank(script)) {
-                exps.add(script);
-            }
+        String script = buildFilterScript(entityType);
+        if (StringUtils.isNotBlank(script)) {
+            exps.add(script);
         }
         if (StringUtils.isNotBlank(expression)) {
             exps.add(expression);
         }
+        return joinFormulas(exps, matchAny ? "or" : "and");
+    }
+
+    /** The script of the grid filter rows, blank when there are none. */
+    private String buildFilterScript(BillEntityType entityType) {
+        if (filterCondition == null || filterCondition.getFilterRow() == null || filterCondition.getFilterRow().isEmpty()) {
+            return "";
+        }
+        FilterBuilder builder = new FilterBuilder(entityType, filterCondition);
+        builder.buildFilter(false);
+        String script = builder.buildFilterScript()[0];
+        return script == null ? "" : script;
+    }
+
+    /** The parts wrapped in brackets and joined by the operator; a single part as is, none as blank. */
+    private static String joinFormulas(List<String> exps, String operator) {
         if (exps.size() > 1) {
-            return "(" + String.join(") and (", exps) + ")";
+            return "(" + String.join(") " + operator + " (", exps) + ")";
         }
         return exps.isEmpty() ? "" : exps.get(0);
     }
